The OSDP passthrough structure keeps a payload length (data_len) next to a fixed 1024-byte data buffer, but nothing ever checks that the two agree. A caller can build or fill the structure with a length above 1024, or a negative one, and hand it to native code. The native side would then trust that length and read or send bytes past the end of the buffer. The struct should refuse such a length, both in the full constructor and before it is copied to native memory. Valid lengths from 0 to 1024 must keep working unchanged.

The structure mirrors a native record. Its data is a fixed `byte[]` created as `new byte[1024]`, and `data_len` sits just before it and says how many of those bytes are meaningful. Today the only check is in the full constructor, and it only compares `data.length` against `this.data.length`. The comment on `data` says outright that `data_len` is not checked against the buffer length. So `data_len` can be any `short`, from -32768 to 32767, and the struct passes it straight through to native code.

That is a real bug, not just missing tidiness. The native consumer has no way to know the buffer is only 1024 bytes except through the struct layout. It will almost certainly use `data_len` to decide how much to copy or transmit. Take a struct built with the full constructor, a valid 1024-byte array and `data_len` of 2000. Today it constructs without complaint and gets written to native memory as is. With a `data_len` of `(short) -1`, the native side may see 65535 or a negative count, depending on how it reads the field. Both cases point the native side beyond the buffer.

The checks belong in two places. The full constructor is the obvious one. It already rejects a wrong array size with `IllegalArgumentException("Wrong array size !")`, and a bad length is the same kind of caller mistake. After the existing array check, I reject any `data_len` below 0 or above `data.length`, with an `IllegalArgumentException` that names the bad value. The array check stays first, so a null or wrongly sized array still fails the way it does today.

The constructor alone is not enough. Every field is public, and the usual pattern is a default-constructed struct filled in field by field. So the check also has to run just before the struct's contents reach native memory, which is `write()`. JNA calls it on its own before native calls when auto-write is on. When this struct is nested in `tagSCP_CMND` as `acr_osdp_pt`, the enclosing structure probably writes it through the same `write()` as well. That still has to be confirmed against the JNA version in use, but it matches how JNA handles nested structure fields.

I also override `writeField(String)`, so that writing `data_len` or `data` on its own by name runs the same check. The two-argument `writeField(String, Object)` takes an untyped value, and I leave it as JNA defines it instead of guessing at casts.

To check the buffer at write time I need its intended size in one place, because the public `data` field can be reassigned to an array of another length after construction. I introduce a private constant of 1024 and use it both for the field initialiser and for the check. The constructor keeps comparing against `this.data.length`, which still holds that same size at that point, so its behaviour does not change.

The write-time check first makes sure `data` is still a 1024-byte array, because the length bound only means something against the real buffer. It then applies the same 0 to `data.length` bound to `data_len`. It throws `IllegalStateException`, since by then the problem is the object's state and not a constructor argument. The messages follow the file's existing style: "Wrong array size !" for the array, and a short "data_len out of range: " followed by the value for the length.

I considered clamping `data_len` silently instead of throwing. That would hide a caller bug and send a truncated or padded message to a reader without any sign of it. Throwing matches how the constructor already treats a bad array.

Some cases do not change. A default-constructed struct has `data_len` 0, which passes. So does a length of exactly 1024, since the bound is inclusive: `data_len > data.length` rejects only 1025 and above. The `Pointer` constructor and reads from native memory are left alone, because validating on read would make it impossible even to look at a malformed record the native side hands back. The comments on `data_len` and `data` must say that the length is now checked and that only the first `data_len` bytes carry the message. The old sentence saying it is not checked becomes false.

A test should cover several cases. The full constructor with `data_len` of 0, 1024, 1025 and -1 should succeed twice, then throw `IllegalArgumentException` twice. A default struct with `data_len` set to 1500, followed by `write()`, should throw `IllegalStateException`, and so should `writeField("data_len")`. A struct whose `data` has been swapped for a 10-byte array should fail on `write()` with "Wrong array size !". A struct with `data_len` of 5 should write normally, and reading the same memory back through the `Pointer` constructor and `read()` should return 5.

@@ -16,6 +16,11 @@
 
 public class CC_ACR_OSDP_PASSTHROUGH extends Structure<CC_ACR_OSDP_PASSTHROUGH, CC_ACR_OSDP_PASSTHROUGH.ByValue, CC_ACR_OSDP_PASSTHROUGH.ByReference> {
 
+    /**
+     * Fixed size of the native data buffer.
+     */
+    private static final int DATA_SIZE = 1024;
+
     public short scp_number;
     public short acr_number;
     /**
@@ -25,12 +30,16 @@
     public NativeLong sequence_num;
     public short reader_role;
     public short msg_type;
+    /**
+     * Number of meaningful bytes at the start of data. Must lie between 0 and the length of data;
+     * the full constructor and every write to native memory reject any other value.
+     */
     public short data_len;
     /**
      * Allocated at construction because JNA sizes an array field from the array's current length.
-     * data_len is a separate field and is not checked against this length.
+     * Only the first data_len bytes carry the message; the rest is padding.
      */
-    public byte[] data = new byte[1024];
+    public byte[] data = new byte[DATA_SIZE];
 
     public CC_ACR_OSDP_PASSTHROUGH() {
         super();
@@ -38,6 +47,33 @@
 
     protected List<?> getFieldOrder() {
         return Arrays.asList("scp_number", "acr_number", "sequence_num", "reader_role", "msg_type", "data_len", "data");
+    }
+
+    /**
+     * Checks that data is still the fixed-size buffer and that data_len fits inside it, so native
+     * code is never told to use more bytes than the buffer holds.
+     */
+    private void checkDataLen() {
+        if ((data == null) || (data.length != DATA_SIZE)) {
+            throw new IllegalStateException("Wrong array size !");
+        }
+        if ((data_len < 0) || (data_len > data.length)) {
+            throw new IllegalStateException("data_len out of range: " + data_len);
+        }
+    }
+
+    @Override
+    public void write() {
+        checkDataLen();
+        super.write();
+    }
+
+    @Override
+    public void writeField(String name) {
+        if ("data_len".equals(name) || "data".equals(name)) {
+            checkDataLen();
+        }
+        super.writeField(name);
     }
 
     public CC_ACR_OSDP_PASSTHROUGH(short scp_number, short acr_number, NativeLong sequence_num, short reader_role, short msg_type, short data_len, byte[] data) {
@@ -54,6 +90,10 @@
         // NullPointerException.
         if ((data.length != this.data.length)) {
             throw new IllegalArgumentException("Wrong array size !");
+        }
+        // data_len must describe bytes that actually exist in the buffer.
+        if ((data_len < 0) || (data_len > data.length)) {
+            throw new IllegalArgumentException("data_len out of range: " + data_len);
         }
         this.data = data;
 
